IndentSpan goes wrong when its measurements come close to the limits of an int. A practically unbounded width combined with a negative start can produce an enormous leading margin where none is needed. A very large start can produce a negative margin, or place the mark far to the right when it belongs at the left edge. A single reversed sign is enough to ruin the layout of a paragraph. Such measurements should give the margin and mark position that plain arithmetic implies, limited to what an int can hold. Ordinary measurements must give exactly today's results.

The weakness is in the sign of the results. The constructor computes widthPx as the rounded width minus startPx in plain int arithmetic, and getLeadingMargin then reads a non-negative value as "no margin" and a negative one as "reserve this much". The sign therefore carries the whole decision, and int subtraction flips the sign when the true difference falls outside the range. The result is not slightly off in that case; it is the opposite answer.

The likeliest trigger is a very large width, the sort of value people pass to mean "unbounded", together with an offset that makes startPx negative. Take firstLineIndent 0, offset -200 and width 2147483520, which a float holds exactly. startPx is -200 and the true difference is 2147483720, just above the int maximum. Today it wraps to -2147483576, so the margin becomes 2147483576 although the line has all the room it could want. With the difference held at the limit, widthPx is 2147483647 and the margin is 0.

The opposite end fails too. With a rounded width of -1 and startPx 2147483647, the difference is exactly -2147483648. That fits an int, but Math.abs returns it unchanged because its positive counterpart does not fit, so getLeadingMargin reports a negative margin. One step further down, the subtraction itself wraps to a positive number and the margin silently becomes 0. Under the new lines both cases give 2147483647, the closest an int can come to the real size.

Drawing has the same flaw in two spots. The left position is x minus startPx, and the clamp to 0 only runs after the subtraction, so it cannot catch a wrapped value. With x -10 and startPx 2147483647 the present code gets 2147483639 and keeps it, while the right answer is 0. The vertical centre adds top and bottom as ints before dividing, so 2147483600 and 2147483640 sum to -56 and the centre lands at -28. That needs an absurdly tall layout, but it is the same mistake in the same method and costs a single cast to put right.

I considered Math.subtractExact, which would at least expose the overflow, but an exception from a constructor or a draw call is a poor response to a width that simply means "plenty". Limiting the float inputs before rounding is another route, yet any bound I chose would be arbitrary and would alter the public indent fields or the rounding. Widening widthPx to long would change the type of a public field that other code may read. Doing the subtraction in a long and stopping at the int limits keeps the field types and needs no invented threshold.

One small private helper covers all three subtractions. The margin is the negation of width, which is the same as 0 minus width, so getLeadingMargin can use the helper as well and the awkward minimum value needs no branch of its own. The centre wants a float in the end, so a long sum is enough there and no limiting is required.

For everyday numbers nothing moves. Indent 4, offset 2.4 and width 3 still give startPx 6, widthPx -3 and margin 3, and x 10 with startPx 6 still gives a left position of 4. A long sum that fits an int converts to the same float as the int did, so the centre is identical too. What a caller can notice is confined to the extreme cases, where widthPx now holds an int limit instead of a wrapped number. The class comment should say so, since it describes widthPx as the plain difference.

A test should pin the width 2147483520 case with start -200, the exact minimum difference, and one difference beyond it, checking both widthPx and the margin, alongside the ordinary example from the class comment. I leave NaN alone: what it becomes is decided by ResultUtils.roundToInt, which probably has its own rule and is a separate question. A margin of 2147483647 is still unusable for real layout, but it at least has the right sign and direction.

@@ -4,6 +4,9 @@
  * widthPx to the rounded width minus startPx. getLeadingMargin returns the size of that difference
  * only when it is negative, and does so for every line. For example, indent 4, offset 2.4 and
  * width 3 give startPx 6, widthPx -3 and margin 3, while width 10 gives margin 0.
+ * Results that do not fit an int stop at the nearest int limit instead of wrapping around, so the
+ * sign of widthPx can be trusted: width 2147483520 with startPx -200 gives widthPx 2147483647 and
+ * margin 0.
  */
 package unnamed;
 
@@ -24,7 +27,9 @@
         this.firstLineIndent = firstLineIndent;
         this.restIndent = restIndent;
         this.startPx = ResultUtils.roundToInt(firstLineIndent + offset);
-        this.widthPx = ResultUtils.roundToInt(width) - this.startPx;
+        // A practically unbounded width can meet a negative start here. A wrapped difference would
+        // be negative and turn a line with plenty of room into one with a huge margin.
+        this.widthPx = subtractClamped(ResultUtils.roundToInt(width), this.startPx);
     }
 
     @Override
@@ -32,12 +37,11 @@
         if (canvas == null) {
             return;
         }
-        float centerY = (top + bottom) / 2.0f;
+        // Added as long, so that coordinates near the int limit do not wrap to a negative center.
+        float centerY = ((long) top + bottom) / 2.0f;
         // x minus startPx, clamped to 0: x 10 with startPx 6 gives 4.
-        int left = x - this.startPx;
-        if (left < 0) {
-            left = 0;
-        }
+        // The difference must not wrap before the clamp: x -10 with startPx 2147483647 gives 0.
+        int left = Math.max(0, subtractClamped(x, this.startPx));
         // text must be Spanned; lines that do not start at the span's start draw nothing.
         if (((Spanned) text).getSpanStart(this) != start || paint == null) {
             return;
@@ -68,6 +72,20 @@
         if (width >= 0) {
             return 0;
         }
-        return Math.abs(width);
+        // Not Math.abs, which returns Integer.MIN_VALUE unchanged and so still negative.
+        return subtractClamped(0, width);
+    }
+
+    // value minus amount, held at the nearest int limit when the exact result does not fit an int.
+    // For example, 3 and 6 give -3, while 2147483520 and -200 give 2147483647.
+    private static int subtractClamped(int value, int amount) {
+        long difference = (long) value - amount;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 }
